The app picker takes a single snapshot of installed launcher apps when it opens and never looks again. If an app is uninstalled while the picker is on screen, its row stays. Tapping that row hands the caller a package and activity that no longer exist. An app installed or updated meanwhile also doesn't show up until the picker is reopened.

The list should follow package installs, removals and updates while the picker is open. It should keep whatever search the user has typed, so it never offers an app that can no longer be launched.

The picker fills `apps` once in `onCreate` through `loadApps`, which asks the package manager for every activity with MAIN and LAUNCHER. `loadListView` then copies that into `applications`, the list the adapter renders, and the search watcher rebuilds `applications` from `apps` on every keystroke. After that nothing refreshes `apps`. Oddly, `loadApps` already handles being called a second time: it clears `apps` in place when it is non-null instead of always allocating. That suggests a reload was meant to exist but was never wired to anything.

The gap matters because the picker's only output is the row the user taps. `onItemClick` reads `pkg` and `info.name` straight from `applications.get(pos)` and returns them as `pkg` and `activity_info`. The launcher stores these for a taskbar slot or a section entry. Suppose the user opens the picker, switches away to uninstall something, comes back and taps that row. The caller then receives a component that cannot be started. The reverse case is milder but equally wrong. A freshly installed app is missing until the picker is closed and reopened, even though that is exactly the app the user most likely came to pin.

The system announces these events with the package broadcasts: added, removed, changed and replaced, all carrying a `package:` data URI. A receiver registered for the life of the activity is the natural hook. On each event it can rerun `loadApps` and rebuild the visible list. I register it in `onCreate` right after `addClickListener`, because the receiver's work touches `apps`, `applications`, `adaptercustom` and the search field. All of these exist only once the earlier steps have run, and the file's header already stresses that this order matters. I unregister in `onDestroy` and null the field, so a second destroy path cannot unregister twice.

I considered polling in `onResume` instead: reload whenever the user comes back to the picker. That covers the "went to settings and uninstalled" path but not an update or install finishing in the background while the picker stays in front. It also reloads when nothing changed. The broadcasts fire exactly when the package set changes, so they are the better fit. Being context-registered, they are still delivered on current platform versions, and because they are protected system broadcasts they need no export flag.

The subtle part is the search box. If the receiver just did what `loadListView` does and copied all of `apps` into `applications`, a user who had typed "ca" would suddenly see every app again while "ca" still sat in the field. The screen and the field would disagree. The reload has to reapply whatever is currently typed. Today the rule for turning text into a visible list lives inline in `afterTextChanged`: an empty string restores everything, and anything else goes through `getFilteredList`. I lift that into one method that takes the query string. The watcher calls it with the edited text, and the receiver calls it with the field's current text. That way there is one definition of "what should be on screen for this query", and the two paths cannot drift. For the receiver to read the field it needs a reference, so the anonymous cast-and-attach in `loadListView` becomes an assignment to a `searchField` field followed by attaching the same `SearchTextWatcher`.

I leave `getFilteredList` alone. It still does the case-insensitive prefix match and still calls `notifyDataSetChanged` itself. The empty-query branch of the new method clears `applications`, refills it from `apps` and notifies the adapter, just as the old watcher branch did. Typing behaves exactly as before. `applications` is still the same object handed to `CustomChangeAppListAdapter` and is still cleared and refilled in place, so the field comment about that stays true.

Replacing a package needs some care. An update delivers a removal with `EXTRA_REPLACING` set to true, followed by an added or replaced broadcast for the same package. Reacting to the removal half would reload at a moment when the package manager may or may not list the app. At worst the row would blink out and back. So the receiver ignores `ACTION_PACKAGE_REMOVED` when `EXTRA_REPLACING` is true and lets the follow-up broadcast drive the reload. A real uninstall carries no replacing flag, defaults to false, and is handled.

Threading stays simple. Context-registered receivers run on the main thread, as do the click listener and the text watcher. So `loadApps`, the list rebuild and `onItemClick` never interleave. Between `loadApps` clearing `apps` and the rebuild of `applications`, the adapter still holds the old `applications` contents, and no frame is drawn in between. When `onItemClick` runs after a reload, `pos` indexes the already-rebuilt `applications`, which is what the adapter shows.

Error handling carries over. If `loadApps` throws partway, it logs and leaves `apps` with whatever it had added, exactly as on the first load. The rebuild then shows that partial set filtered by the current query. I don't add a separate recovery path, since the first load has none either.

Take an example. The user has typed "ca" and sees "Calculator" and "Camera". "Camera" is then uninstalled. Today both rows remain, and tapping "Camera" with no position extra returns the caller's `name`, the removed package in `pkg`, its activity class in `activity_info`, and `isTaskBar`. With the receiver, the removal broadcast triggers `loadApps`. The query "ca" is reapplied to the fresh `apps`, so only "Calculator" remains and the stale row can no longer be tapped. Now say "Calendar" is installed while "ca" is typed. Today it never appears in this session. After the change the added broadcast reloads, and "Calendar" joins "Calculator" under the same filter. With an empty search box, the reload shows the full refreshed set, the same as clearing the box.

Nothing the caller sees changes in the result. The keys, the two result forms chosen by `position`, and the defaults read in `onCreate` stay as they are. The only visible difference is that the offered rows now follow the package set. The launcher still starts the picker with a plain intent and reads the same extras back.

The header comment lists what happens between `onCreate` and selection. It currently implies the list is loaded once. I extend it to say that installs, removals and updates reload `apps` and rerun the current search, so it doesn't mislead the next reader.

A test should drive the running activity by sending the package broadcasts. It should resolve one more launcher activity, send an added broadcast with a `package:` URI, and check that the adapter's count grows. With text in the search field, it should check that only matching rows are present after the reload. It should also check that a removal carrying `EXTRA_REPLACING` true leaves the list untouched. Finally, it should confirm that destroying the activity unregisters the receiver, so later broadcasts don't reach a dead activity.

@@ -4,12 +4,17 @@
  * package manager, loadListView binds the list and search box, and addClickListener wires
  * selection. That order matters because each step uses fields the previous one filled. apps keeps
  * the full set while applications holds what is on screen, and every search rewrites applications
- * from apps. Which extras go into the result depends on whether a position extra was passed in.
+ * from apps. While the picker is open, installs, removals and updates reload apps and rerun the
+ * current search, so the list never offers a package that is gone. Which extras go into the
+ * result depends on whether a position extra was passed in.
  */
 package jaltelin.comp.pclauncher.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -32,6 +37,14 @@
     private List<AppDetail> apps;
     private ListView list;
     /**
+     * Kept so a package reload can reapply whatever the user has typed.
+     */
+    private EditText searchField;
+    /**
+     * Registered for the activity's lifetime; null once unregistered.
+     */
+    private PackageChangeReceiver packageReceiver;
+    /**
      * Caller's extras. position stays -1 when absent, which selects the second result form in
      * ItemClickListener, and isTaskBar defaults to true.
      */
@@ -57,6 +70,32 @@
         loadApps();
         loadListView();
         addClickListener();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for apps being installed, removed or updated while the picker is open, so the list
+     * never offers an app that can no longer be launched or misses one that just arrived. Must run
+     * after loadListView, because the receiver rebuilds the list and reads the search field.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        packageReceiver = new PackageChangeReceiver();
+        registerReceiver(packageReceiver, filter);
     }
 
 
@@ -109,7 +148,8 @@
 
     private void loadListView() {
 
-        ((EditText) findViewById(R.id.search_field)).addTextChangedListener(new SearchTextWatcher());
+        searchField = findViewById(R.id.search_field);
+        searchField.addTextChangedListener(new SearchTextWatcher());
 
         list= findViewById(R.id.apps_list);
         applications.clear();
@@ -120,6 +160,22 @@
         list.setAdapter(adaptercustom);
 
 
+    }
+
+    /**
+     * Rebuilds applications from apps for the given search text. An empty query restores every
+     * app from apps and skips the filter; anything else goes through getFilteredList.
+     */
+    private void showAppsMatching(String query) {
+        if (query.equals("")) {
+
+            applications.clear();
+            applications.addAll(apps);
+
+            adaptercustom.notifyDataSetChanged();
+        } else {
+            getFilteredList(query);
+        }
     }
 
     private void addClickListener() {
@@ -170,15 +226,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing the search box restores every app from apps and skips the filter.
-            if (s.toString().equals("")) {
-
-                applications.clear();
-                applications.addAll(apps);
-
-                adaptercustom.notifyDataSetChanged();
-            } else {
-                getFilteredList(s.toString());
-            }
+            showAppsMatching(s.toString());
+        }
+    }
+
+    class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal flagged as replacing, followed by an added or replaced
+            // broadcast. Reloading on the removal half could briefly drop the app, so wait for
+            // the follow-up instead.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            // Reload from the package manager, then reapply the current search so the visible
+            // rows and the search box agree again.
+            loadApps();
+            showAppsMatching(searchField.getText().toString());
         }
     }
 }
